Synchronizing two XPath locations is symmetric: a change on the observer side is pushed to the observable side, and a change there is pushed back. Nothing stops the value that was just pushed from coming straight back as a new change. When a concrete relation writes the other side, that write is reported again and sent back where it came from. At best this is redundant work. At worst two components bounce a value back and forth without end. A relation should carry each real change across exactly once. Echoes of its own writes, and notifications whose previous and new values are equal, should not be forwarded.

The abstract relation registers two observer interfaces in its constructor, and both are owned by observerComponent. One watches observerComponent at observerXPath and hands every text or attribute change to observerToObservable. The other watches observableComponent at observableXPath and hands every change to observableToObserver. Both inner classes forward unconditionally: whatever node, previous value and new value arrive are passed straight on. There is no state in the relation that records whether a change is already being carried across.

That is the source of the trouble. A concrete subclass implements observerToObservable, and the obvious implementation writes the new value into the observable component at observableXPath. That write is itself a text or attribute change on a node the second interface watches. So it probably comes back as observableToObserver with the same values. If the subclass writes that value into the observer side, the first interface fires again.

Take an attribute at "//bar/@attrname" on the observer side that goes from "a" to "b". Today ObserverObserverInterface calls observerToObservable(attr, "a", "b"). The observable node changes from "a" to "b" and ObservableObserverInterface calls observableToObserver(node, "a", "b"). Writing "b" back into the observer gives a notification from "b" to "b", which goes through observerToObservable again. Whether this stops depends on whether the Observable fires for a write that changes nothing. The relation itself offers no protection, and a subclass that transforms values on the way, for example by normalizing them, can keep the ping-pong going.

I want the relation to own this problem once, rather than make every subclass guard against it. The base class is the only place that sees both directions. It is also where the comment already says that the values "pass through unchanged", so the decision whether to pass them through belongs here.

I will keep a single boolean, synchronizing, on the relation. It is true only while observerToObservable or observableToObserver is running for this relation. Each of the four forwarding methods will first ask a private beginSynchronization whether to forward. If it may, the method calls the same target it calls today, with the same arguments, inside a try whose finally calls endSynchronization. Any notification that arrives while the flag is set, from either side, is the echo of the write in progress and is dropped. The try/finally matters. If a subclass's observerToObservable throws, the flag must still be cleared. Otherwise the relation would go permanently silent after the first exception.

The second rule is that a notification whose previous and new value are equal is not forwarded. With the guard alone, a notification that arrives after the propagating call has returned would still be sent on, for example if the Observable delivers changes later rather than in the same call. In that case the echo is a write of the value the other side already holds, so previous and new are equal. Skipping such notifications closes that gap. It also saves work when a component reassigns an unchanged value. The comparison must be null-safe, because a missing text or attribute value probably arrives as null. Two nulls count as equal, and null against a string counts as different.

With both rules, the same "a" to "b" example forwards exactly one observerToObservable(attr, "a", "b"). The resulting observableToObserver notification arrives while synchronizing is true and is dropped before it can write anything back. A later, independent change on the observable side from "b" to "c" arrives while the flag is false and the values differ, so it is carried across normally. A notification from "c" to "c" is dropped whatever the flag is.

I considered other places to put this. One option is to compare the new value with the current value of the other side before writing. But the base class does not write anything itself and does not know how a subclass maps values, so it cannot know what "current" means on the far side. Another option is to unregister one interface while the other propagates. That would need detach support from DOMObserverInterface or Observable that I do not want to rely on. It would also lose genuine changes made elsewhere during the window. The flag approach uses only what the relation already has.

One detail concerns overloads. The existing comment says the Attr method goes to the same method as the Node one. I keep the guard inside each of the four methods, and each still calls its target with the attr or node variable it received. That way the statically chosen overload of observerToObservable and observableToObserver stays exactly as it is. A single shared helper taking a Node would have quietly changed that choice if an Attr overload ever existed. The comment on ObserverObserverInterface has to change, because values no longer always pass through. I will rewrite it to describe the two suppression rules. The class javadoc gets a paragraph that states the behaviour for subclass authors.

There is a trade-off. While a change is being carried, any change the subclass makes deliberately on the originating side, such as writing back a normalized value, is no longer forwarded either. I accept that. Such a write is still an echo of the same propagation, and sending it on is exactly what causes loops. Subclasses that need to know whether they are inside a propagation can ask isSynchronizing(), which I make public. The flag is a plain field with no locking. DOM notification is probably single-threaded here, as the existing code does nothing to coordinate threads either. The empty nodeInserted and nodeRemoved on the observer side are untouched.

Callers and subclasses keep their API. The constructor, the four getters, the inner class names and their constructors are unchanged, and observerToObservable and observableToObserver are still the extension points with the same arguments. What subclasses will notice is that these methods are no longer entered re-entrantly for the same relation. They are also no longer called when previous and new value are equal.

A test should build a relation whose observerToObservable writes the value into the observable side and whose observableToObserver writes it into the observer side, and count the calls. One change on either side must give exactly one call in one direction and none back. A notification with equal values, including two nulls, must give no call. A subclass method that throws must leave isSynchronizing() false, so that the next genuine change is still forwarded.

@@ -15,6 +15,12 @@
  * <p>Depending on what concrete behaviour is needed, subclassing this class is one
  * option for a concrete implementation of a Relation. (Another possibility is to
  * directly implement the SynchronizationInterface)
+ *
+ * <p>Changes are forwarded in one direction at a time. While a change is being
+ * carried from one side to the other, any change notification that arrives from
+ * either side is treated as the echo of that write and is not sent back, so the
+ * two sides cannot bounce a value between them. A notification whose previous and
+ * new value are equal carries no change and is not forwarded either.
  *
  *<p>Note the difference between an Attribute or a Node with text:<br>
  * Attribute: "//bar/@attrname"<br>
@@ -26,6 +32,11 @@
 	protected String observerXPath;
 	protected Component observableComponent;
 	protected String observableXPath;
+
+	/**
+	 * True while a change is being carried from one side to the other.
+	 */
+	private boolean synchronizing = false;
 
 	/**
 	 * This orderless constructor register the ObserverInterfaces. Internally we
@@ -58,16 +69,39 @@
 			super( ownerComponent, observable, xpath );
 		}
 		/**
-		 * The node and both values pass through unchanged. The Attr overload below goes to the
-		 * same method.
+		 * The node and both values pass through unchanged, unless the change is the echo of
+		 * a change this relation is already carrying, or the previous and new value are equal.
+		 * The Attr overload below goes to the same method.
 		 */
 		public void nodeTextChanged( Node node, String prevValue, String newValue )
 		{
-			observerToObservable( node, prevValue, newValue );
+			if( !beginSynchronization( prevValue, newValue ) )
+			{
+				return;
+			}
+			try
+			{
+				observerToObservable( node, prevValue, newValue );
+			}
+			finally
+			{
+				endSynchronization();
+			}
 		}
 		public void attributeValueChanged( Attr attr, String prevValue, String newValue )
 		{
-			observerToObservable( attr, prevValue, newValue );
+			if( !beginSynchronization( prevValue, newValue ) )
+			{
+				return;
+			}
+			try
+			{
+				observerToObservable( attr, prevValue, newValue );
+			}
+			finally
+			{
+				endSynchronization();
+			}
 		}
 		/**
 		 * Only text and attribute values are synchronized; insertions and removals are ignored.
@@ -89,14 +123,75 @@
 		{
 			super( ownerComponent, observable, xpath );
 		}
+		/**
+		 * Same suppression rules as on the observer side.
+		 */
 		public void nodeTextChanged( Node node, String prevValue, String newValue )
 		{
-			observableToObserver( node, prevValue, newValue );
+			if( !beginSynchronization( prevValue, newValue ) )
+			{
+				return;
+			}
+			try
+			{
+				observableToObserver( node, prevValue, newValue );
+			}
+			finally
+			{
+				endSynchronization();
+			}
 		}
 		public void attributeValueChanged( Attr attr, String prevValue, String newValue )
 		{
-			observableToObserver( attr, prevValue, newValue );
-		}
+			if( !beginSynchronization( prevValue, newValue ) )
+			{
+				return;
+			}
+			try
+			{
+				observableToObserver( attr, prevValue, newValue );
+			}
+			finally
+			{
+				endSynchronization();
+			}
+		}
+	}
+
+	/**
+	 * Starts carrying a change from one side to the other. Returns false if the change
+	 * must not be forwarded: either another change is already being carried, so this one
+	 * is its echo, or the previous and the new value are equal.
+	 */
+	private boolean beginSynchronization( String prevValue, String newValue )
+	{
+		if( synchronizing )
+		{
+			return false;
+		}
+		if( prevValue == null ? newValue == null : prevValue.equals( newValue ) )
+		{
+			return false;
+		}
+		synchronizing = true;
+		return true;
+	}
+
+	/**
+	 * Ends the change started by a successful beginSynchronization.
+	 */
+	private void endSynchronization()
+	{
+		synchronizing = false;
+	}
+
+	/**
+	 * Returns true while a change is being carried from one side to the other, i.e. while
+	 * observerToObservable or observableToObserver is running on behalf of this relation.
+	 */
+	public boolean isSynchronizing()
+	{
+		return synchronizing;
 	}
 
 	public Component getObserverComponent()
